The token object carries the referrer click time, the app install time and the instant experience flag only as text. Code that has a number or a boolean must turn it into text first, and code that wants to know how long after the click the app was installed must parse both times itself and cope with missing or malformed text. Let these three values also be set and read as numbers and a boolean, and let the object report the time from click to install. Unusable text should read as absent, not fail. Existing text access and the data sent must stay as they are.

JustFireBaseToken is a plain holder, and the header comment says so: its getters and setters neither check nor convert anything. For most of its content that is right, because a device identifier or a campaign name really is text. Three values are different. referrer_click_time and app_install_time are times, and instant_experience_launched is by its name a yes-or-no answer, yet all three can only go in and come out as String.

The cost falls on whoever uses them. A caller holding a long has to convert it first, and a caller holding a boolean has to choose a spelling for it. On the reading side it is worse: the comment above getReferrer_click_time states that an empty string or any other text is kept as given, so a bare Long.parseLong on the getter's result can throw. Every reader would need the same guard, and nothing in the class offers it.

The most useful thing to learn from the two times is their distance. The object already holds both, so it is the natural place to answer how long after the click the install happened. Today that takes two getters, two parses, two sets of checks and a subtraction written somewhere else, and each copy could treat a missing time differently.

The direct approach would be to change the fields to long and boolean. I reject it for two reasons. The object is the body of two server calls, and a field that turns from text into a number would probably change what goes over the wire. The code that fills it in before sending also passes strings read from shared preferences, and those calls have to keep compiling and keep storing exactly the text they pass. So the fields stay String and the typed access sits on top of them.

For writing, I add a second form of each of the three setters, taking long or boolean under the same name. A String argument still selects the String version, and so does a literal null, since null cannot be passed as a primitive. The new forms store Long.toString or Boolean.toString of the value, so the field holds the same kind of plain text as before and the existing getter returns it.

For reading, the names need care. If the converter that builds the request body goes by getters, a method called getSomething or isSomething would appear as an extra property in the request. I have not confirmed which converter is in use, so I avoid the question: the new reads are called referrerClickTime, appInstallTime, clickToInstallTime and instantExperienceLaunched, with no get or is in front. A short comment on the class records the reason, because otherwise the next person is likely to tidy the names into bean style.

The reads return Long and Boolean, not the primitives, because absence is a real state here. With no constructor, every field starts null until a setter runs, and a stored preference may well be empty. Returning 0 or false for those would make an unknown time look like a known one, and would make a flag nobody recorded look like a definite no. Null keeps the two apart, at the price that a caller must check before unboxing, and each comment says when null comes back.

Parsing goes through one private helper, parseTime. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null, which also covers the empty string. I catch only that exception. Returning null instead of letting it escape suits this data: the times describe an install campaign, and malformed text there should not stop a token from being handled.

Take a click time of "1700000000" and an install time of "1700000042". Under the present code the getters hand back those two strings and nothing more. With the change the getters still return the same strings, referrerClickTime gives 1700000000, appInstallTime gives 1700000042, and clickToInstallTime gives 42. If the click time is an empty string, getReferrer_click_time still returns the empty string, while referrerClickTime and clickToInstallTime both return null.

Zero deserves its own rule. A referrer source probably reports 0 when there was no click at all, and "0" parses perfectly well. Subtracting it from "1700000042" would give 1700000042 as the time from click to install, which is nonsense that looks like data. So clickToInstallTime returns null when either time is zero or below. referrerClickTime itself still returns 0 for "0", because that is what the text says and the caller may want to see it.

A negative distance is another matter. If the install is stamped earlier than the click, perhaps because two clocks disagree, I return the negative number and do not hide it, since clamping it to zero would invent a fact. Overflow is not a concern: both values are above zero by the time they are subtracted, so the result always fits in a long.

The unit is something the class cannot know. The result is in whatever unit the two stored times share, and the comment says exactly that. Whether both preferences are written in the same unit still has to be checked where they are saved before anybody relies on the figure. Naming the method after seconds or milliseconds would promise something the text does not establish.

The flag accepts "true" and "false" in any letter case, with whitespace around them ignored, and everything else reads as null. Boolean.parseBoolean would be shorter, but it turns an empty string, a typo and null all into false, which is the confusion I want to avoid. "1" and "0" are not recognised either, as I have no evidence that anyone stores them. Three comments also need correcting: the header, the one on the fields and the one on the times would otherwise claim that nothing is ever converted or parsed.

A test should pin down that the text setters keep odd input such as an empty string unchanged, that setting 1700000000 as a long makes the String getter return "1700000000", and that the boolean form stores "true" or "false". For reads it should cover null, empty, padded and non-numeric text, then the distance of 42, a zero click time giving null and an install before the click giving a negative number. Serializing a filled object with the converter the project uses, and checking that the set of properties is still the fourteen fields, would guard the request body.

@@ -1,17 +1,22 @@
 /*
  * Holds a Firebase token together with device and app identifiers, a version and install-campaign
- * details, as fourteen String fields with getters and setters that neither check nor convert
- * anything.
+ * details, as fourteen String fields. The String getters and setters neither check nor convert
+ * anything; the two times and the instant experience flag can also be set and read as numbers and
+ * a boolean.
  */
 package com.cyrovia.cyrovia.model;
 
+/**
+ * The typed reads are named without get or is on purpose: this object is sent as a request body,
+ * and a converter that goes by getters would otherwise send them as extra properties.
+ */
 public class JustFireBaseToken {
 
 
     /**
      * With no constructor, every field starts null until its setter runs. Times and the
-     * instant_experience_launched value stay Strings, so whatever text the caller passes is stored
-     * unchanged.
+     * instant_experience_launched value are held as Strings: text from the caller is stored
+     * unchanged, and a number or boolean is stored as its plain text.
      */
     private String fb_token,device_id,app_name,version_number,ad_network,application_id,campaign_source,
             campaign_medium,campaign_term,campaign_content,campaign_name,referrer_click_time,app_install_time,instant_experience_launched;
@@ -124,8 +129,9 @@
     }
 
     /**
-     * referrer_click_time and app_install_time are not parsed, so an empty string or any other
-     * text is kept as given.
+     * referrer_click_time and app_install_time are not parsed when set as text, so an empty string
+     * or any other text is kept as given. Only referrerClickTime, appInstallTime and
+     * clickToInstallTime parse them.
      */
     public String getReferrer_click_time() {
         return referrer_click_time;
@@ -135,6 +141,20 @@
         this.referrer_click_time = referrer_click_time;
     }
 
+    /**
+     * Stores the click time as its decimal text.
+     */
+    public void setReferrer_click_time(long referrer_click_time) {
+        this.referrer_click_time = Long.toString(referrer_click_time);
+    }
+
+    /**
+     * The click time as a number, or null when the stored text is missing or not a whole number.
+     */
+    public Long referrerClickTime() {
+        return parseTime(referrer_click_time);
+    }
+
     public String getApp_install_time() {
         return app_install_time;
     }
@@ -143,6 +163,34 @@
         this.app_install_time = app_install_time;
     }
 
+    /**
+     * Stores the install time as its decimal text.
+     */
+    public void setApp_install_time(long app_install_time) {
+        this.app_install_time = Long.toString(app_install_time);
+    }
+
+    /**
+     * The install time as a number, or null when the stored text is missing or not a whole number.
+     */
+    public Long appInstallTime() {
+        return parseTime(app_install_time);
+    }
+
+    /**
+     * The install time minus the click time, in the unit the two stored times share. Null when
+     * either one is missing, not a whole number, or not above zero, as zero is taken to mean that
+     * no time was recorded. Negative when the install is stamped before the click.
+     */
+    public Long clickToInstallTime() {
+        Long clicked = referrerClickTime();
+        Long installed = appInstallTime();
+        if (clicked == null || installed == null || clicked <= 0 || installed <= 0) {
+            return null;
+        }
+        return installed - clicked;
+    }
+
     public String getInstant_experience_launched() {
         return instant_experience_launched;
     }
@@ -150,4 +198,37 @@
     public void setInstant_experience_launched(String instant_experience_launched) {
         this.instant_experience_launched = instant_experience_launched;
     }
+
+    /**
+     * Stores the flag as the text true or false.
+     */
+    public void setInstant_experience_launched(boolean instant_experience_launched) {
+        this.instant_experience_launched = Boolean.toString(instant_experience_launched);
+    }
+
+    /**
+     * The flag as a boolean, or null when the stored text is missing or is neither true nor false.
+     * Letter case and surrounding whitespace do not matter.
+     */
+    public Boolean instantExperienceLaunched() {
+        if (instant_experience_launched == null) {
+            return null;
+        }
+        String text = instant_experience_launched.trim();
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        return text.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+    }
+
+    private static Long parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
